The chapter catalogue accepts whatever it is given. A chapter can be created with an id of zero or below, or with a missing or blank title or file name. Nothing checks the rule the catalogue's own comments describe: each entry's id equals its list position plus one, and its file is ch<id>.txt. A mistyped row therefore builds without complaint and later loads the wrong question file or shows an empty row. Bad input should be rejected when a chapter is built, and a catalogue that breaks its own rule should fail as soon as it is requested.

Today the constructor copies its three arguments straight into the final fields. It takes categoryId, title and fileName without looking at them. getChapters then fills a raw ArrayList with 73 hand-written rows and returns it. The only thing that keeps the table consistent is a closing comment asking whoever adds a chapter to use the next id and a matching ch<id>.txt name. Nothing enforces that.

That matters because other code trusts these values completely. The question loaders build their asset path as "mcqs_2/" plus fileName. A null file name would become the path "mcqs_2/null". A row with fileName "ch47.txt" under id 74 would silently load another chapter's questions. chapterId is stored in maps and compared as a category id by the filters, so a repeated id would merge two chapters' progress. The adapter searches and highlights rows by title and numbers them by position. A blank title gives a row that shows nothing and that no search can reach.

I want to treat this as invalid input at two levels. The first is the arguments to a single Chapter. The second is the shape of the finished catalogue. The constructor can only judge what it is handed: an id below 1 is never valid because ids start at 1, and a title or file name that is null, empty or only whitespace is useless. I reject those with an IllegalArgumentException that names the chapter id and the argument at fault. A small private requireText helper avoids writing the same null-or-blank test twice. Blank means value.trim().isEmpty(), so a title made only of spaces fails as well.

I deliberately do not check the ch<id>.txt pattern inside the constructor. The constructor is public and knows nothing about list positions. Tying its file name to its own id would rule out any other naming that code elsewhere might use. That rule belongs to the catalogue, so it goes in getChapters.

After the 73 rows are added, getChapters passes the list to a private checkCatalogue method before returning it. For each index, the check requires that chapterId equals index + 1 and that fileName equals "ch" + (index + 1) + ".txt". It also requires that no title appears twice, because two identical rows could not be told apart in the list or in search results. Any breach throws an IllegalStateException that says which position or id is wrong and what was expected, or which title is repeated. The duplicate-title test uses a HashSet, which needs a new java.util.HashSet import next to the existing ArrayList import.

Checking positions also covers duplicate and missing ids. If id 12 were typed twice, the second one would sit at position 12 and be reported as "Chapter at position 12 has id 12, expected 13". A gap is caught the same way.

I considered skipping bad rows or renumbering them instead of throwing. Either choice would hide the mistake and shift the row numbers the adapter displays or the ids stored against a chapter. The table is a fixed constant, not user data, so a loud failure is right: any launch that reaches the chapter list exposes it at once. I also considered running the check only once in a static initializer. The list is rebuilt fresh on every call anyway, checking 73 entries costs next to nothing, and a one-time flag would add state to a class that otherwise has none.

Here are two examples. new Chapter(0, "X", "ch0.txt") succeeds today and yields a chapter with id 0. With the change it throws IllegalArgumentException with "Chapter id must be at least 1, got 0". Suppose a future row new Chapter(74, "Something", "ch47.txt") is appended at position 73. Today it would be returned, and the loaders would read "mcqs_2/ch47.txt" for it. With the change, getChapters throws "Chapter 74 uses file ch47.txt, expected ch74.txt". new Chapter(5, "   ", "ch5.txt") now fails with "Chapter 5 needs a non-blank title".

Every existing row already satisfies these rules. The ids run from 1 to 73 in order, each file name is the unpadded ch<id>.txt, and all titles are distinct and non-blank. So every caller still gets the same 73 chapters in the same order. The stream in the data observer, the for-each loops in the view model and settings observer, and the indexed get in the mock-test loader all behave exactly as before. No field, name or signature changes. The only new behaviour callers can notice is the two exceptions, which no valid input triggers.

Several comments need mending so they stay true. The class comment said the objects carry no behaviour, which is no longer quite right; it now describes the constructor's rejection and the catalogue check. The constructor's javadoc gains an @throws line. getChapters' javadoc says it throws IllegalStateException when the table breaks its rule. The closing comment, which asked for the rule, now says the rule is enforced. The note about two-digit file names gains a remark that a padded name like ch010.txt would fail the check, since the expected name is built the same unpadded way.

One edge case is the empty list: the check passes it trivially, which is correct because an empty catalogue breaks no position rule. The index-to-id comparison uses index + 1, matching the existing comment that ids equal list position plus one. Because the check only reads the list, the list returned to callers is the same object that was built, still a fresh, mutable copy they may filter or reorder.

A test should pin down that getChapters returns 73 entries without throwing and that entry i has id i + 1 and file ch<i+1>.txt. The constructor tests should show that it rejects ids 0 and -1, null and whitespace-only titles, and null and empty file names, each with IllegalArgumentException, and that it still accepts id 1 with ordinary text. checkCatalogue is private, so the thrown IllegalStateException for a broken table can probably only be exercised through reflection or by making the method package-visible for tests. That choice still has to be made.

@@ -3,12 +3,16 @@
  * Chapter objects whose ids run from 1 to 73 in list order, each paired with a display title and a
  * text file name of the form ch<id>.txt. ChapterAdapter displays these objects, and
  * ChapterViewHolder copies the id, file name and title into navigation arguments when a row is
- * tapped. The objects carry no behaviour and every field is final, so a Chapter never changes
- * after construction.
+ * tapped. Every field is final, so a Chapter never changes after construction. The constructor
+ * rejects an id below 1 and a missing or blank title or file name, and getChapters checks that
+ * the finished catalogue keeps ids, list positions and file names in step and has no repeated
+ * title before returning it, so a slip in the table fails at once instead of loading the wrong
+ * question file later.
  */
 package app.mcq.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Chapter {
     /**
@@ -32,11 +36,30 @@
      * The first parameter is stored as chapterId even though it is named categoryId. Title comes
      * before fileName here, the reverse of the field order, so arguments must follow this
      * signature and not the field layout.
+     *
+     * @throws IllegalArgumentException if categoryId is below 1, or if title or fileName is null,
+     *     empty or made of whitespace only
      */
     public Chapter(int categoryId, String title, String fileName) {
+        if (categoryId < 1) {
+            throw new IllegalArgumentException("Chapter id must be at least 1, got " + categoryId);
+        }
+        requireText(title, "title", categoryId);
+        requireText(fileName, "file name", categoryId);
         this.chapterId = categoryId;
         this.title = title;
         this.fileName = fileName;
+    }
+
+    /**
+     * Rejects a null or blank value for the named constructor argument. A title of spaces would
+     * show as an empty row that no search can reach, and a missing file name would turn into a
+     * question path that does not exist, so both fail here.
+     */
+    private static void requireText(String value, String what, int categoryId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chapter " + categoryId + " needs a non-blank " + what);
+        }
     }
 
     /**
@@ -45,6 +68,9 @@
      * ChapterAdapter shows (position + 1) matches chapterId only while the list is unfiltered. For
      * example, after a search leaves just Pain Management, that row shows 1 while its chapterId
      * stays 12.
+     *
+     * @throws IllegalStateException if an entry's id is not its position plus one, its file name is
+     *     not ch<id>.txt, or its title repeats an earlier one
      */
     public static ArrayList getChapters() {
         ArrayList arrayList = new ArrayList();
@@ -62,7 +88,8 @@
         arrayList.add(new Chapter(8, "Overview of Genetics and Genomics in Nursing", "ch8.txt"));
         arrayList.add(new Chapter(9, "Chronic Illness and Disability", "ch9.txt"));
         // From here on, file names have two digits, because the name uses the id without padding:
-        // id 10 maps to ch10.txt, not ch010.txt.
+        // id 10 maps to ch10.txt, not ch010.txt. The catalogue check builds the expected name the
+        // same unpadded way, so a padded name would be rejected.
         arrayList.add(new Chapter(10, "Principles and Practices of Rehabilitation", "ch10.txt"));
         arrayList.add(new Chapter(11, "Health Care of the Older Adult", "ch11.txt"));
         arrayList.add(new Chapter(12, "Pain Management", "ch12.txt"));
@@ -129,8 +156,36 @@
         arrayList.add(new Chapter(71, "Management of Patients With Infectious Diseases", "ch71.txt"));
         arrayList.add(new Chapter(72, "Emergency Nursing", "ch72.txt"));
         arrayList.add(new Chapter(73, "Terrorism, Mass Casualty, and Disaster Nursing", "ch73.txt"));
-        // Returns all 73 entries. A new chapter needs the next id and a matching ch<id>.txt name,
-        // so that id, list position and file pattern stay in step.
+        // Returns all 73 entries. A new chapter needs the next id and a matching ch<id>.txt name;
+        // checkCatalogue enforces this, so an entry that breaks the rule fails here on every call.
+        checkCatalogue(arrayList);
         return arrayList;
     }
+
+    /**
+     * Confirms that the entry at each position has the id position + 1 and the file name built
+     * from that id, and that no title appears twice. A repeated or skipped id shows up as a
+     * position mismatch, and a reused file name as a name mismatch. The list itself is left as it
+     * is.
+     */
+    private static void checkCatalogue(ArrayList chapters) {
+        HashSet<String> titles = new HashSet<String>();
+        for (int index = 0; index < chapters.size(); index++) {
+            Chapter chapter = (Chapter) chapters.get(index);
+            int expectedId = index + 1;
+            if (chapter.chapterId != expectedId) {
+                throw new IllegalStateException("Chapter at position " + index + " has id "
+                        + chapter.chapterId + ", expected " + expectedId);
+            }
+            String expectedFileName = "ch" + expectedId + ".txt";
+            if (!expectedFileName.equals(chapter.fileName)) {
+                throw new IllegalStateException("Chapter " + expectedId + " uses file "
+                        + chapter.fileName + ", expected " + expectedFileName);
+            }
+            if (!titles.add(chapter.title)) {
+                throw new IllegalStateException("Chapter " + expectedId + " repeats the title "
+                        + chapter.title);
+            }
+        }
+    }
 }
